Looking up a field by id in a versioned parcel goes wrong in two ways. The scan gives up early on ids that are ten or above: with field 9 read, asking for field 10 returns "not present" even though it comes next. And a field whose size was never back-filled, so it still holds zero or some other value too small for a header, makes a lookup for any other id spin forever. Lookups should follow numeric id order and always finish. A too-small field should still be readable and must not stop the lookup from ending.

readField walks the headers that setOutputField writes. Each header is a size int followed by the id int, and the size covers the header plus the data. The loop runs while readOffset is below endOffset. It returns true as soon as currentKey matches. Otherwise it seeks to readOffset, reads the size and id into currentKey, and moves readOffset forward by the size. Before reading the next header it has an early exit for when the requested id has already been passed. That relies on fields being written in ascending id order.

The first fault is in that early exit. It compares String.valueOf(currentKey) with String.valueOf(fieldId), which orders decimal text, not numbers. Suppose fields 9 and 10 were written and the caller reads 9, then asks for 10. "9".compareTo("10") is positive because '9' sorts after '1', so the method returns false and field 10 is reported missing. The same happens across any digit-count boundary, such as 99 and 100. Comparing the ints directly fixes it. Then 9 > 10 is false, the loop reads the next header, currentKey becomes 10, and the next pass returns true.

There is one thing to watch when switching to numbers. currentKey starts at -1 as a "nothing read yet" marker. A plain currentKey > fieldId would then quit before reading a single header for a negative fieldId. The string form never did that, because "-1" never sorts after the text of another negative id. So I only apply the exit once a header has been consumed, using readOffset != startOffset as the test. createSubParcel already uses readOffset == startOffset to mean "nothing read yet", so this keeps the class consistent. In practice negative ids are not usable anyway, since closeField skips back-filling when openPosition is below zero, but the lookup should not add a new failure for them.

The second fault is the step itself: readOffset += fieldDataSize trusts whatever size is stored. setOutputField writes 0 as a placeholder, and only closeField replaces it. If the last field of a block was never closed, its header still says 0. Take a block from 100 to 140 holding one header at 100 with size 0 and id 1. readField(1) works today: it reads the header, currentKey becomes 1, and readOffset stays 100. The next pass sees the match and leaves the parcel at 108. But readField(2) reads the same header again and again. readOffset never moves and currentKey stays 1, which is neither a match nor greater than 2, so the method never returns. A negative size is worse, because it walks backwards into earlier data.

No size smaller than the header itself (two ints, 8 bytes) can point to a next header. I add a named constant for that header length. When the stored size is below it, I set readOffset to endOffset and keep the id just read. The loop then ends and the method returns currentKey == fieldId, with the parcel sitting just after that header. So a lookup for the unclosed field itself still succeeds and its data can be read, which is what happens today. A lookup for any other id now returns false instead of hanging. Later calls skip the loop entirely and just compare against currentKey.

I considered two alternatives. Throwing would make the field that did get written unreadable. Clearing currentKey to -1 would also throw away a usable id. Treating the field as running to the end of the block matches the most likely cause, a missing final closeField, and it keeps the parcel position where callers expect it. Sizes of 8 or more are left alone, including ones that overshoot endOffset. Those already end the loop through its own condition.

Nothing outside readField changes behaviour. Writers still produce the same bytes, and well-formed blocks with ids below ten read exactly as before. createSubParcel can now see readOffset equal to endOffset after a short field, and its end then stays endOffset. The class header comment describes how readField scans, so I extend it to state the numeric ordering and how short sizes are handled.

A test should write fields 9 and 10 and read both back in order. It should read a block whose only header still has size 0 and check that its own id is found while another id returns false without hanging. It should also check that a header carrying a negative size does not rescan earlier bytes.

@@ -4,6 +4,10 @@
  * field's data is written, closeField() back-fills the size, so the size covers the header plus
  * the data. readField() walks these headers from readOffset, jumping by each stored size, until it
  * meets the requested id or passes endOffset, and leaves the parcel just after the matched header.
+ * Fields are expected in ascending numeric id order, so the scan stops once it has seen a larger
+ * id. A stored size smaller than the header itself (such as the zero placeholder of a field that
+ * was never closed) cannot be used to find the next header, so that field is taken to run to
+ * endOffset.
  * Sub-parcels share the same Parcel and reflection caches but keep their own offsets and field
  * positions.
  */
@@ -45,6 +49,9 @@
     // 当前读取字段编号
     public int currentKey = -1;
 
+    // Bytes taken by each field header: the size int followed by the field id int.
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public ParcelVersionedParcel(Parcel parcel) {
         // Wraps the parcel from its current position to the end of its data, at top level (empty
         // prefix) with fresh caches.
@@ -269,7 +276,10 @@
             }
 
             // 如果当前字段编号比要找的大，直接返回false
-            if (String.valueOf(currentKey).compareTo(String.valueOf(fieldId)) > 0) {
+            // Ids are compared as numbers; comparing their decimal strings would put 10 before 9
+            // and give up on a field that is still ahead. The check only applies once a header
+            // has been read, so the initial -1 never ends the scan early.
+            if (readOffset != startOffset && currentKey > fieldId) {
                 return false;
             }
 
@@ -281,7 +291,15 @@
             int fieldDataSize = parcel.readInt();
             currentKey = parcel.readInt(); // 把字段编号作为当前key
             // 计算下一个字段的偏移量
-            readOffset += fieldDataSize;
+            if (fieldDataSize < FIELD_HEADER_SIZE) {
+                // A size this small cannot cover even its own header, so it gives no way to the
+                // next field: adding 0 would read the same header forever and a negative size
+                // would step backwards. Treat the field as running to the end of the block; the
+                // loop then ends with the parcel just after this header.
+                readOffset = endOffset;
+            } else {
+                readOffset += fieldDataSize;
+            }
         }
 
         // 检查是否找到目标字段
